The series list builds every cover URL by gluing the image base URL in front of whatever path the item carries, with no checks. An item with no image path requests the base URL followed by the text "null", or the bare base URL if the path is empty. A path that is already a full http or https address gets the base URL put in front of it, so the cover never loads. Covers should load from absolute addresses as given. Relative paths should keep working as today. Items without a usable path should request nothing and show no stale cover.

In convert the cover is loaded with GlideUtil.loadTransImage(mContext, Constants.IMG_BASE_URL + item.getImgurl(), imageView, 100). The comment above that call says the stored path is relative, and the code trusts that completely. Java string concatenation turns a null getImgurl() into the four characters "null". An empty path yields just Constants.IMG_BASE_URL. A path that already starts with "https://" yields the base URL with a second scheme appended after it. All three produce a request that cannot return the intended picture.

The recycling case makes this worse. The adapter reuses holders, and the introduction text already has to be reset explicitly for that reason. For the cover, a broken URL most likely ends in a failed load. That failure either leaves an error drawable or, depending on how GlideUtil is set up, a blank. So a row without an image wastes a network request on a bogus address. A row with an absolute address never shows its cover at all, although the data is fine.

I want one small private helper, resolveCoverUrl, that turns the stored path into the address to load. It trims the path first. A null or blank path gives null. A path that begins with "http://" or "https://", compared case-insensitively, is returned untouched. Anything else gets Constants.IMG_BASE_URL prefixed exactly as before. The two schemes live in a private static array next to the constructor, so the rule is stated once and is easy to extend. For the comparison I use regionMatches with ignoreCase, which avoids lower-casing the string and needs no Locale import.

For the missing-path case I pass null on to GlideUtil.loadTransImage rather than skipping the call or calling setImageDrawable(null) myself. If I skipped the call, an earlier request still in flight for this recycled ImageView could finish later and paint the previous item's cover into this row. Handing Glide a null model through into() cancels that pending request and shows the fallback or placeholder. That is exactly the clearing behaviour a recycled row needs. It still has to be checked that GlideUtil probably forwards the string straight to Glide's load without calling methods on it first. If it dereferences the string, it would need the same null tolerance.

The other route the code suggests is to keep the concatenation and only guard the null case inline. That leaves the doubled-scheme problem in place. It would also spread the URL rule across convert, which already handles the title, the introduction, the nested list and the click routing. A named helper keeps convert readable. The comment above the load call has to change, because "the stored image path is relative" is no longer assumed. The new comment says relative paths are prefixed, absolute ones are kept, and a missing path loads nothing.

Some examples. A stored path of "upload/cover/12.png" produces IMG_BASE_URL + "upload/cover/12.png" both today and afterwards. A null path produces IMG_BASE_URL + "null" today and null afterwards. An empty path or "   " produces the bare base URL, or the base URL plus spaces, today and null afterwards. A path beginning with "https://" produces IMG_BASE_URL + "https://…" today. Afterwards it is loaded exactly as stored. A path such as " upload/a.png" with stray whitespace now loses the spaces before the prefix is added. That is the only change for relative paths.

Nothing else in the row moves. The title, the introduction handling, the nested SeriesCourseDetailsAdapter, the preference-based choice of lesson screen and the tv_action child click all stay as they are. The activity that creates this adapter with the no-argument constructor is unaffected. The corner radius argument of 100 is passed unchanged.

A test should pin resolveCoverUrl directly. It should cover null, "", whitespace only, a relative path, a path with surrounding spaces, "http://" and "HTTPS://" prefixes, and a value like "httpfoo/bar.png", which must still be treated as relative because it lacks the "://" part. A row-level check could bind an item without a path after one with a cover, and assert that the ImageView no longer shows the earlier image once the load settles.

@@ -30,6 +30,10 @@
 
 public class SeriesCourseListAdapter extends BaseQuickAdapter<SeriesCourseListInfo, BaseViewHolder> {
 
+    // Scheme prefixes that mark a stored cover path as an absolute address rather than a path
+    // relative to the image base URL.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public SeriesCourseListAdapter() {
         super(R.layout.item_series_course_list);
     }
@@ -37,8 +41,10 @@
     @Override
     protected void convert(BaseViewHolder helper,final SeriesCourseListInfo item) {
         ImageView imageView = helper.getView(R.id.iv_cover);
-        // The stored image path is relative, so the base URL is prefixed before loading.
-        GlideUtil.loadTransImage(mContext, Constants.IMG_BASE_URL + item.getImgurl(), imageView, 100);
+        // Relative image paths get the base URL prefixed, absolute ones are loaded as they are. A
+        // missing path loads nothing, which still replaces whatever a recycled holder showed for
+        // an earlier item instead of requesting a bogus address built from the base URL.
+        GlideUtil.loadTransImage(mContext, resolveCoverUrl(item.getImgurl()), imageView, 100);
 
         helper.setText(R.id.tv_title,item.getTitle());
 
@@ -89,4 +95,25 @@
         helper.addOnClickListener(R.id.tv_action);
     }
 
+    /**
+     * Turns the stored cover path into the address to load. Null or blank paths give null so that
+     * nothing is requested, paths that already carry an http or https scheme are kept as they are,
+     * and anything else is treated as relative to the image base URL.
+     */
+    private static String resolveCoverUrl(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        String path = imgurl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        return Constants.IMG_BASE_URL + path;
+    }
+
 }
